The recharge screen spells out the same cast-and-read of the card and phone fields twice: once to validate them and again to send them. If one copy changes, for example a field id, the screen could check one value and submit another. Both should read the fields one way.

Today `validateInputs` reads the card with `((EditText)findViewById(R.id.card)).getText().toString()` and the phone with the same expression on `R.id.phone`. It tests each for length zero in its own `if` block that returns false, and ends with `return true`. The recharge branch of `onClick` then repeats both expressions word for word when it builds the `card` and `phone` parameters. The knowledge of which view holds which value therefore lives in four places. Nothing ties the validated text to the submitted text except that the two copies happen to match.

I want one small private accessor for each field that returns its current text, used by both the validation and the request. I could instead cache an `EditText` for the card in `onCreate`, the way `phoneField` is cached. That would touch a third place, though, and it would change when the view is looked up. The comment in `onClick` says the values are read again from the layout at send time. An accessor that calls `findViewById` on every use keeps that true, and it keeps both reads exactly as they are now. With the accessors in place, the body of `validateInputs` becomes a single boolean expression joined with `&&`.

Behaviour must not change. The old code returned early when the card was empty and never read the phone. `&&` short-circuits in the same way. The check is still length-only, so the Javadoc above `validateInputs` stays accurate: whitespace still passes. The `onClick` comment also remains true. The parameter names `card` and `phone`, and their order, stay as they are, because the endpoint depends on them. A test should pin down that an empty card or an empty phone still shows the invalid-input error and decrements `errorCount`, and that filled fields are sent unchanged.

Take card "1234" and phone "  ". Both before and after, validation passes, and the request carries card=1234 and phone with its two spaces. With card "" and phone "5550102030", both versions return false at the card check without looking at the phone.

@@ -63,15 +63,15 @@
      * length 2.
      */
     private boolean validateInputs() {
-        if (((EditText)findViewById(R.id.card)).getText().toString().length() == 0) {
-            return false;
-        }
-
-        if (((EditText)findViewById(R.id.phone)).getText().toString().length() == 0) {
-            return false;
-        }
-
-        return true;
+        return getCardInput().length() != 0 && getPhoneInput().length() != 0;
+    }
+
+    private String getCardInput() {
+        return ((EditText)findViewById(R.id.card)).getText().toString();
+    }
+
+    private String getPhoneInput() {
+        return ((EditText)findViewById(R.id.phone)).getText().toString();
     }
 
     private void showError(int resId) {
@@ -174,8 +174,8 @@
                     // Both values are read again from the layout at send time, so the request
                     // carries what is on screen at that moment.
                     ApiRequestTask request = new ApiRequestTask(ApiEndpoints.getRechargeUrl(), ApiEndpoints.getDefaultParams(context), this, BaseResponseParser.class);
-                    request.addParam(new BasicNameValuePair("card", ((EditText)findViewById(R.id.card)).getText().toString()));
-                    request.addParam(new BasicNameValuePair("phone", ((EditText)findViewById(R.id.phone)).getText().toString()));
+                    request.addParam(new BasicNameValuePair("card", getCardInput()));
+                    request.addParam(new BasicNameValuePair("phone", getPhoneInput()));
                     userProfile.addRequestParams(request);
                     request.execute();
                 } else { // show dialog
